Reading geometries only works when the driver hands back the geometry column as a String or a Clob. Many databases give back the same JSON text as a byte array, a BLOB, a char array or a character stream. For any of those, decoding fails with an unchecked ClassCastException that escapes the declared EcityException, and it breaks both search and getGeometryType.

Reads should accept these text and binary forms, with bytes decoded as UTF-8. A zero-length binary value should count as no geometry. Any other type should fail with an EcityException that says what it found. Writes stay as they are.

Right now getGeometryBySqlGeometry recognises exactly two shapes of column value. A Clob goes through DbValues.clobText. Anything else is cast to String and handed to Geometry.fromText. The comment there admits the consequence: any other non-null type fails the cast with ClassCastException. That exception is unchecked. So it does not travel through the method's EcityException contract. It escapes straight out of search and getGeometryType, and the SQLException | JSONException catch never sees it.

The cause is that the class assumes every driver returns the geometry text as character data. The geometry column only stores JSON text, but how that text comes back depends on the column type the table was created with. A binary column comes back as byte[] or java.sql.Blob. Some drivers hand back char[] or a Reader for long character columns. None of these is a String, so all of them hit the cast.

I want the read side to accept every representation that can carry the same JSON text:

- String and Clob, as today.
- char[], turned into a String directly.
- Reader, read to the end.
- byte[] and Blob, decoded as UTF-8.

Anything else should become an EcityException wrapping an IllegalArgumentException whose message names the column and the Java type it found. Callers then get the exception type they already handle, plus a message that says what went wrong instead of a bare cast failure.

I will keep getGeometryBySqlGeometry as the single entry point, because both search and getGeometryType already go through it. Turning the value into text moves into a private helper that returns null for null. That keeps the documented rule that null decodes to a null geometry, since fromText receives null exactly as before. The public method then only calls fromText on the helper's result and wraps the checked exceptions. IOException joins the multi-catch because reading a Reader can throw it. The multi-catch's static type is still an Exception, so the existing EcityException(e) construction keeps compiling the same way.

One alternative the code suggests is to do the conversion at the call sites in search, next to the Feature cast. That would duplicate the logic in getGeometryType and leave the public method broken for anyone calling it directly. Another is to look at the column's declared type through table.getColumns(). I only know that map supports containsKey. Dispatching on the runtime Java type of the value is both safer and independent of the driver.

Bytes are decoded as UTF-8 because the text is JSON, and JSON text exchanged between systems is UTF-8. I use StandardCharsets.UTF_8 so no charset lookup can fail. For a Blob I read the length first. A length above Integer.MAX_VALUE cannot be fetched through getBytes in one call, so it becomes the same kind of EcityException with the length in the message rather than a silent truncation through the int cast. A Reader is read in a loop into a StringBuilder. I do not close it; that stays the driver's business, as with the Clob today.

The edge case that reaches into another method is a zero-length binary value. It cannot contain JSON, and empty BLOBs are a common default in binary columns. I treat it as no geometry and return null instead of feeding an empty string to fromText. That has a consequence in getGeometryType. It filters with IS NOT NULL and then returns the type of the first record unconditionally. An empty BLOB passes the filter and would now decode to null, so the call on the result would throw a NullPointerException. The loop therefore has to skip records whose geometry decodes to null and keep looking. It still returns 0 when nothing qualifies, and its comment has to say so. Empty strings keep going to fromText as they do today, and empty char arrays and readers go there too, so text columns that come back as String or Clob behave exactly as before.

Take a record whose geometry column comes back as a byte[] holding the UTF-8 bytes of a JSON geometry text. Today search with isReturnGeometry set throws ClassCastException on the cast to String. Afterwards the bytes become that same text, fromText parses it, and the feature gets its Geometry, just as it would had the column been a String. Now take a table whose first non-null geometry is an empty Blob of length 0 and whose second holds a real geometry. Today getGeometryType throws ClassCastException on the Blob. Afterwards the first record decodes to null and is skipped, and the second record's getGeometryType is returned. If the column instead held an Integer, today's result is the ClassCastException. Afterwards it is an EcityException whose message names the geometry column and java.lang.Integer.

Nothing on the write side changes. append and updateGeometry keep writing getGeometry().toString() as a String, which is what the stored format rests on. Most drivers accept a String parameter for binary and large-object columns anyway. The geometry-column choice in the constructor, the Feature cast in search and the rule that geometry is only decoded when the filter asks for it all stay as they are. Workspace keeps constructing the class with the same two arguments. The class header comment, which says reads decode through Geometry.fromText, should mention the accepted forms so it stays true.

Imports are needed for java.io.IOException, java.io.Reader, java.nio.charset.StandardCharsets and java.sql.Blob. They go ahead of the existing java.sql.Clob import, keeping the alphabetical grouping. No new library is involved; DbValues.clobText is still called the way it is today.

A test should decode the same JSON geometry text supplied as each of these:

- a String
- a Clob
- a char[]
- a Reader
- a byte[]
- a Blob

Each should produce equal geometry types. It should check that null and a zero-length byte[] or Blob give null, and that an unsupported type gives EcityException rather than ClassCastException. It should also check that getGeometryType skips a leading empty BLOB and returns 0 when every row is empty.

@@ -1,10 +1,16 @@
 /*
  * Treats a table as features by wrapping a TableClass whose records are Features, storing each
  * geometry as its JSON text in one geometry column. Writes turn the Feature's geometry into that
- * text, and reads decode it back through Geometry.fromText only when asked.
+ * text, and reads decode it back through Geometry.fromText only when asked, accepting the text as
+ * a string, a char array, a character stream or large object, or UTF-8 bytes in a byte array or
+ * binary large object.
  */
 package com.zenbetia.feature;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -42,10 +48,14 @@
 
 	@Override
 	public int getGeometryType() throws EcityException {
-		// The first record with a geometry decides; with none the loop never runs and the result
-		// is 0.
+		// The first record whose geometry decodes to something decides; records whose value
+		// decodes to no geometry, such as an empty binary value, are skipped, and when none is
+		// left the result is 0.
 		for (Record record : table.getRecordsByExp(geometryColumn + " IS NOT NULL")) {
-			return getGeometryBySqlGeometry(record.getValue(geometryColumn)).getGeometryType();
+			Geometry geometry = getGeometryBySqlGeometry(record.getValue(geometryColumn));
+			if (geometry != null) {
+				return geometry.getGeometryType();
+			}
 		}
 		return 0;
 	}
@@ -89,13 +99,60 @@
 	@Override
 	public Geometry getGeometryBySqlGeometry(Object sqlValue) throws EcityException {
 		try {
-			// Any other non-null type fails the cast with ClassCastException; null decodes to a
-			// null geometry.
-			String text = sqlValue instanceof Clob ? DbValues.clobText((Clob) sqlValue) : (String) sqlValue;
-			return Geometry.fromText(text);
-		} catch (SQLException | JSONException e) {
+			// null, and an empty binary value, decode to a null geometry.
+			return Geometry.fromText(getGeometryText(sqlValue));
+		} catch (SQLException | IOException | JSONException e) {
 			throw new EcityException(e);
 		}
+	}
+
+	/**
+	 * Reads the JSON text held by a geometry column value. Strings, char arrays, character large
+	 * objects and readers give their characters; byte arrays and binary large objects are read as
+	 * UTF-8, and an empty one counts as no geometry. Any other type is rejected.
+	 */
+	private String getGeometryText(Object sqlValue) throws SQLException, IOException, EcityException {
+		if (sqlValue == null || sqlValue instanceof String) {
+			return (String) sqlValue;
+		}
+		if (sqlValue instanceof Clob) {
+			return DbValues.clobText((Clob) sqlValue);
+		}
+		if (sqlValue instanceof char[]) {
+			return new String((char[]) sqlValue);
+		}
+		if (sqlValue instanceof Reader) {
+			return readText((Reader) sqlValue);
+		}
+		if (sqlValue instanceof Blob) {
+			Blob blob = (Blob) sqlValue;
+			long length = blob.length();
+			if (length == 0) {
+				return null;
+			}
+			if (length > Integer.MAX_VALUE) {
+				throw new EcityException(new IllegalArgumentException("Geometry in column " + geometryColumn + " is too large: " + length + " bytes"));
+			}
+			return bytesText(blob.getBytes(1, (int) length));
+		}
+		if (sqlValue instanceof byte[]) {
+			return bytesText((byte[]) sqlValue);
+		}
+		throw new EcityException(new IllegalArgumentException("Geometry column " + geometryColumn + " holds a " + sqlValue.getClass().getName() + ", which is not geometry text"));
+	}
+
+	private static String bytesText(byte[] bytes) {
+		return bytes.length == 0 ? null : new String(bytes, StandardCharsets.UTF_8);
+	}
+
+	private static String readText(Reader reader) throws IOException {
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			text.append(buffer, 0, count);
+		}
+		return text.toString();
 	}
 
 	@Override
